Access path analyses and other intermediate steps leave behind temporary graphs, the ones whose names start with the temporary header. The interpretor offers no way to get rid of them as a group. A caller has to list every graph, test each name against the header by hand, and remove the matches one by one. These graphs are never cleaned up otherwise, so they pile up in memory and end up in full exports. The interpretor should be able to discard all temporary graphs in one call, keep the named ones, and tell how many it dropped. Callers also want one shared way to decide whether a graph name is temporary.

The interface defines `TMP_GRAPH_HEADER` as the prefix for intermediate graphs, and `getGraph` documents that temporary graphs start with it. The AccessPaths command names its results `TMP_GRAPH_HEADER + System.currentTimeMillis()`, so each run adds a new graph with a fresh name. The only removal the interface offers is `removeGraph(String)`, which deletes one graph by exact name. Nothing removes temporary graphs as a group. They stay until someone names them one by one, and `exportFull` writes them out along with everything else.

The test for "is this temporary" is also repeated by hand. GraphInfo calls `name.startsWith(IMapFileInterpretor.TMP_GRAPH_HEADER)` in several branches of its comparison logic. The prefix rule belongs to this interface, because it owns the constant, so the interface should also own the test.

I am adding a static `isTemporaryGraph(String)` next to the constant and a default `removeTemporaryGraphs()` next to `removeGraph`. A default method is the right shape. It can be built entirely from `listGraphs()` and `removeGraph(String)`, which every implementation already provides, so no implementor has to change. An abstract method would break every existing implementation for something that only composes calls already present. This relies on the project compiling at Java 8 or later, because default and static interface methods were only added in Java 8. I still have to check that against the build settings.

I considered an overload of `listGraphs` that filters out temporary graphs, and leaving the cleanup to callers. That still pushes the loop onto every caller and does nothing about memory. Removal is what is missing. A listing filter can come later and can build on the same predicate.

`removeTemporaryGraphs` loops over the array returned by `listGraphs()` and calls `removeGraph` for each temporary name. Removing while iterating is safe because the loop runs over an array snapshot, not a live view of the graph store. Implementations probably build a fresh array on each call, but I will check that none hands back an internal array that `removeGraph` mutates. The method returns the count, so a command or script can report how much was freed. `isTemporaryGraph` treats a null name as not temporary instead of throwing, so the predicate is total. For any non-null name it gives exactly the same answer as the `startsWith` checks GraphInfo does today.

One edge case is deliberate. A graph a user created under a name starting with "$" counts as temporary and is removed. That follows the documented convention, so the javadoc states the rule plainly and says that graphs under other names are kept. Three existing comments also need adjusting. `listGraphs` should say it includes temporary graphs. `getGraph` should say temporary graphs stay in memory until removed. `exportFull` should say it writes only the temporary graphs that have not been removed. None of the existing methods change behaviour.

For example, take an interpretor holding "core", "$1700000000000" and "$1700000000123". Today, clearing the last two takes a hand-written loop over `listGraphs()`, and `exportFull` writes all three. With the new method, `removeTemporaryGraphs()` returns 2, `listGraphs()` then returns only "core", and `exportFull` writes just that graph. Calling the method again returns 0. `isTemporaryGraph("$1700000000000")` is true, `isTemporaryGraph("core")` is false, and `isTemporaryGraph(null)` is false.

A test should use a small in-memory implementation of the interface with a mix of named and "$"-prefixed graphs. It should check that the returned count matches the number of temporary graphs and that only non-temporary names remain afterwards. It should also check that a second call returns 0 and that an interpretor with no graphs returns 0 without calling `removeGraph`. The predicate needs its own checks for a prefixed name, a plain name, the bare header "$" (which counts as temporary) and null.

@@ -22,6 +22,19 @@
 
   /** used for creating intermediate graphs */
   public static final String TMP_GRAPH_HEADER = "$";
+
+  /**
+   * Tells whether a graph name denotes a temporary (intermediate) graph, that
+   * is, whether it starts with {@link #TMP_GRAPH_HEADER}.
+   * 
+   * @param graphName
+   *          Name of the graph to check
+   * @return <tt>true</tt> if the name is that of a temporary graph,
+   *         <tt>false</tt> otherwise or if the name is <tt>null</tt>
+   */
+  public static boolean isTemporaryGraph(String graphName) {
+    return graphName != null && graphName.startsWith(TMP_GRAPH_HEADER);
+  }
 
   /*
    * Methods that must be called once
@@ -133,13 +146,13 @@
   public abstract IGraph intersection(String resultKey, String[] sourceKeys);
 
   /**
-   * Returns a list of all existing Graphs.
+   * Returns a list of all existing Graphs, temporary ones included.
    */
   public abstract String[] listGraphs();
 
   /**
    * Graphs are looked up by the name given when they were created; temporary ones start with
-   * TMP_GRAPH_HEADER.
+   * TMP_GRAPH_HEADER and stay in memory until they are removed.
    */
   public abstract IGraph getGraph(String graphName);
 
@@ -176,6 +189,31 @@
    * @param graphName
    */
   public abstract void removeGraph(String graphName);
+
+  /**
+   * Deletes every temporary graph, i.e. every graph whose name starts with
+   * {@link #TMP_GRAPH_HEADER}, from the memory. Graphs created under other
+   * names are kept.
+   * <p>
+   * Intermediate results, such as those of access path analyses, are stored
+   * as temporary graphs and otherwise accumulate for the lifetime of the
+   * interpretor.
+   * </p>
+   * 
+   * @return The number of graphs that were removed
+   * @see #isTemporaryGraph(String)
+   * @see #removeGraph(String)
+   */
+  public default int removeTemporaryGraphs() {
+    int removed = 0;
+    for (String graphName : listGraphs()) {
+      if (isTemporaryGraph(graphName)) {
+        removeGraph(graphName);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * 
@@ -217,7 +255,7 @@
 
   /**
    * Writes the graphs to the given path in the given format, such as "csv"; exportFull also
-   * writes the temporary graphs.
+   * writes the temporary graphs that have not been removed.
    */
   public abstract void export(String format, File outputPath);
 
